A cartridge can only influence where its backups go indirectly: the default backup folder is always derived from its output location resource, or from its name. Cartridges should be able to declare their own default backup folder in their resources. It should still sit under the project's backups folder, and a location the user has saved must keep taking precedence.

When a generator type has no saved backup location, `getGeneratorPreferences` builds one from resources. It checks for `generatorTypeId + ".outputLocation"` and, if that key exists, uses its value. Otherwise it uses `generatorTypeId + ".name"`. In both cases the value is placed under "backups/" plus the current project and made canonical. So the backup folder always mirrors the output folder's name. A cartridge has no way to ship a different default, for example to keep backups apart from a folder it reuses for several outputs.

I want the smallest extension of that existing lookup: a `generatorTypeId + ".backupLocation"` resource that is consulted first. After it comes the current `.outputLocation` check, and last the `.name` fallback. I keep the "backups/" + project root and the `File.getCanonicalPath` call, so a cartridge value behaves exactly like the output-derived one does today. I considered letting an absolute resource value bypass the root. That would make the backup default behave differently from the output default, which always prepends "output/" and the project, so I leave that out. The output location logic stays as it is.

The whole lookup still only runs when `BACKUP_LOCATION` is absent from the type's map. Saved user choices and values set through `saveGeneratorPreferences` therefore win as before. Since the code already runs inside the same try/catch, a resource failure still just prints the stack trace and leaves the key absent for the next call. Callers that read `BACKUP_LOCATION`, such as the macro generator, keep getting a plain path string. The comments around the backup block describe the old two-step lookup and need rewording, and the method's javadoc should list the resource keys a cartridge can use.

Take type "acme.cart" with "acme.cart.outputLocation" = "java" and a project printing as "demo". Today the backup default is the canonical form of "backups/demo/java". If the cartridge also defines "acme.cart.backupLocation" = "java-old", the new default is the canonical form of "backups/demo/java-old". Without that key it stays "backups/demo/java". A test should pin down three things: the precedence of the new key, the unchanged fallback when it is missing, and that a backup location already in the map is never replaced.

@@ -105,7 +105,10 @@
   }
 
   /**
-   * Gets the generator specific
+   * Gets the generator specific preferences. Missing locations default to
+   * resources of the generator type: "outputLocation" (else "name") for the
+   * output folder, and "backupLocation" (else "outputLocation", else "name")
+   * for the backup folder, below the current project.
    *
    * @param generatorTypeId for which preferences are to be loaded
    * @return map of preferences.
@@ -166,13 +169,22 @@
     }
 
     // if the backup location is not saved in the preferences use the resource's
-    // outputLocation, otherwise the generator's name, below the project folder
+    // backupLocation, otherwise its outputLocation, otherwise the generator's name,
+    // below the project folder
     if (!typeGenPreferences.containsKey(BACKUP_LOCATION))
     {
-			// Same resource lookup as the output location, but rooted at "backups/".
+			// Like the output location, but a backupLocation resource comes first and the
+			// path is rooted at "backups/".
 			// File.getCanonicalPath resolves it against the working directory.
 			try{
-				if(rm.containsKey(generatorTypeId + ".outputLocation"))
+				if(rm.containsKey(generatorTypeId + ".backupLocation"))
+				{
+          Object backupLocationObject = rm.getString(generatorTypeId + ".backupLocation", new Object[0]);
+					typeGenPreferences.put(BACKUP_LOCATION, 
+                                 new File("backups/" + currentProject + "/" + 
+                                 backupLocationObject).getCanonicalPath());
+				}
+				else if(rm.containsKey(generatorTypeId + ".outputLocation"))
 				{
           Object outputLocationObject = rm.getString(generatorTypeId + ".outputLocation", new Object[0]);
 					typeGenPreferences.put(BACKUP_LOCATION,
